When a calendar listener adds or removes listeners while an event is being delivered, other listeners can miss that event. A common case is a listener that unregisters itself from `dateChanged`. Delivery of date-changed, date-selected, locale-changed, day-render and about-to-change notifications should reach exactly the listeners registered when the event started, whatever a listener does to the list during delivery.

The add and remove methods for every listener list are copy-on-write. They clone the current `Vector`, change the clone and assign it back to the field, so a vector handed out earlier is never mutated. `fireActionPerformed` uses this correctly: it copies `actionListeners` into a local and iterates over that local. The other notifiers do not. `fireDateChanged`, `fireDateSelected` and `fireLocaleChanged` read the `calendarListeners` field again on every pass, in both the loop condition and `elementAt(i)`. If a listener calls `removeCalendarListener` or `addCalendarListener` during the callback, the field then points at a different vector, and the loop keeps indexing into it part-way through.

Take two registered listeners, A and B, where A removes itself inside `dateChanged`. Today, i=0 calls A. The field becomes [B], and at i=1 the size is 1, so the loop ends and B never hears of the change. If A instead registers a new listener C, the loop goes on to i=2 and hands C an event that was fired before C existed. With a snapshot taken once at entry, both cases iterate over [A, B]: A and B each get the event exactly once, and C starts receiving events from the next notification. `MultiCalendarPanel` registers its button panel through `addCalendarListener` and fires all three of these events. A panel that reacts by re-registering listeners is therefore a realistic path.

`notifyAboutToChangeDate` and `fireRenderDay` have the same flaw on a smaller scale. Each reads its field three times: the null test, the `size() == 1` test and `elementAt(0)`. A removal that lands between the size check and the element fetch, for example from another thread (the add and remove methods are `synchronized`, which suggests more than one thread is expected), swaps in an empty vector, and `elementAt(0)` throws. Reading each field once into a local closes that window and makes every notifier follow the pattern `fireActionPerformed` already uses. I prefer that to adding `synchronized` to the fire methods. Locking would hold the component's monitor while arbitrary listener code runs, which invites deadlocks, and it still would not stop a listener from replacing the field during its own callback.

Nothing else changes. Each event is still built once per dispatch. `fireDateSelected` still builds its event from `getDate()` twice. The single-listener rule for date and day-renderer listeners (`size() == 1`) stays as it is. The order of delivery follows the snapshot, which is the registration order. Callers in `CalendarBase2` and `MultiCalendarPanel` call these protected methods with unchanged signatures.

A test should register two calendar listeners, the first of which removes itself in `dateChanged`, then fire a date change and check that the second was called once. A second test should add a new listener from inside `dateSelected` and check that it is not called for that event but is called for the next one. The same two cases are worth running for `localeChanged`.

@@ -108,9 +108,10 @@
 
     protected boolean notifyAboutToChangeDate(CalendarContext calendarContext, Date oldDate, Date newDate) {
     	boolean vetoed = false;
-        if(calendarDateListeners != null){
-			if (calendarDateListeners.size() == 1) {
-			    vetoed = ((CalendarDateListener) calendarDateListeners.elementAt(0)).aboutToChangeDate(calendarContext, oldDate, newDate);
+        Vector vector = calendarDateListeners;
+        if(vector != null){
+			if (vector.size() == 1) {
+			    vetoed = ((CalendarDateListener) vector.elementAt(0)).aboutToChangeDate(calendarContext, oldDate, newDate);
 			}
         }
         return vetoed;
@@ -128,35 +129,42 @@
 	}
 
 	protected void fireDateChanged(Date oldDate, Date newDate) {
-		if (calendarListeners != null) {
+		Vector vector = calendarListeners;
+		if (vector != null) {
 			DateChangeEvent dateChangeEvent = new DateChangeEvent(this, oldDate, newDate);
-			for (int i = 0; i < calendarListeners.size(); i++) {
-				((CalendarListener) calendarListeners.elementAt(i)).dateChanged(dateChangeEvent);
+			int size = vector.size();
+			for (int i = 0; i < size; i++) {
+				((CalendarListener) vector.elementAt(i)).dateChanged(dateChangeEvent);
 			}
 		}
 	}
 
 	protected void fireDateSelected() {
-		if (calendarListeners != null) {
+		Vector vector = calendarListeners;
+		if (vector != null) {
 			DateChangeEvent dateChangeEvent = new DateChangeEvent(this, getDate(), getDate());
-			for (int i = 0; i < calendarListeners.size(); i++) {
-				((CalendarListener) calendarListeners.elementAt(i)).dateSelected(dateChangeEvent);
+			int size = vector.size();
+			for (int i = 0; i < size; i++) {
+				((CalendarListener) vector.elementAt(i)).dateSelected(dateChangeEvent);
 			}
 		}
 	}
 
 	protected void fireLocaleChanged(Locale locale, Date date) {
-		if (calendarListeners != null) {
-			for (int i = 0; i < calendarListeners.size(); i++) {
-				((CalendarListener) calendarListeners.elementAt(i)).localeChanged(this, locale, date);
+		Vector vector = calendarListeners;
+		if (vector != null) {
+			int size = vector.size();
+			for (int i = 0; i < size; i++) {
+				((CalendarListener) vector.elementAt(i)).localeChanged(this, locale, date);
 			}
 		}
 	}
 
     protected void fireRenderDay(CalendarContext calendarContext, Date day, Component component) {
-        if(dayRendererListeners != null){
-			if (dayRendererListeners.size() == 1) {
-			    ((CalendarDayRendererListener) dayRendererListeners.elementAt(0)).onCalendarDayRenderer(calendarContext, day, component);
+        Vector vector = dayRendererListeners;
+        if(vector != null){
+			if (vector.size() == 1) {
+			    ((CalendarDayRendererListener) vector.elementAt(0)).onCalendarDayRenderer(calendarContext, day, component);
 			}
         }
 	}
